A SafeProcessName that has been made readonly can still have its file name replaced. setFileName refuses with an Error, but loading the object again from SAX attributes or from a DOM element silently overwrites the name. The readonly promise should hold on every route that changes the file name: loading into a readonly object should fail with the same Error the setter gives and leave the existing name as it was. Objects that are not readonly must load as they do now, and a missing FileName or a wrong element must still be reported as today.

The readonly state is meant to freeze the file name. The setter respects that: it asks isReadonly and throws an Error saying the schema object can't be changed. The setter is not the only writer, though. initByAttributes and importFromElement each assign the fileName field directly once they find a FileName value, and neither asks isReadonly on the way. The guard therefore belongs to one method and not to the value it is supposed to protect.

A concrete case shows the gap. Take an object whose name is "av.exe" and call setReadonly on it. Calling setFileName("other.exe") throws the Error and the name stays "av.exe". Calling initByAttributes with a FileName attribute of "other.exe" returns normally and getFileName then gives "other.exe". importFromElement with a SafeProcessName element carrying FileName="other.exe" does the same. Whoever holds the readonly object gets no signal that its content has changed.

With the new lines, both of those loads end in the same Error as the setter, and getFileName still returns "av.exe". If the object has not been made readonly, both loads store "other.exe" exactly as they do at present. The value is still kept as given, with no trimming and no length check, because that is a separate question from who may write it.

The smallest repair would be to paste the isReadonly test into both import methods. I don't want three copies of the condition and its message, since the present gap is exactly what happens when each writer has to remember the rule by itself. I move the test into one private method, checkFileNameChangeable, and let the setter call it. The Error and its text stay the same, so a direct setFileName call behaves as before.

Another option is for the import methods to call setFileName in place of the raw assignment. That would close the hole too. But the two import paths also share a second rule: a null value is a missing attribute and must be rejected, whereas the setter deliberately accepts null as "not assigned". Those few lines are written out twice today. Putting both rules in one private method, storeImportedFileName, leaves a single place where an imported name reaches the field, and leaves the setter's treatment of null alone.

The order of the two checks matters. Today a load with no FileName fails with the ValidationException about the required attribute, whether or not the object is readonly, and it changes nothing. I keep that by testing for null first and asking about readonly only when there is a value to store. For the readonly "av.exe" object, an element without FileName, assuming XMLHelper.getAttribute reports it as null, gives "SafeProcessName/FileName: attribute is required!" before and after. Only a load that would really have replaced the name gets a new outcome.

The same reasoning applies to the element name check in importFromElement. It stays ahead of everything else, so handing in an element of another type still produces the "can't import element" message even on a readonly object. I could refuse a readonly object at the very top of both methods, which reads simply, but it would swap one exception for another in cases that are already handled correctly.

The SAX path needs one extra thought because its body sits inside a try with handlers for RuntimeException and Exception, both of which wrap what they catch in a SAXException. An Error is neither of those, so the refusal passes through unwrapped and reaches the caller in the same form as from the setter. The ValidationException for a missing attribute is still caught and wrapped as it is now. I leave the handlers alone and state the difference in the method's comment, since a caller catching only SAXException will not catch the Error.

I considered reporting the refusal as a ValidationException, which importFromElement already declares. That would be gentler on a caller, but it would blur two different faults: bad input on one side, and a program writing to an object it was told not to touch on the other. The class already treats the second as an Error, and having the same fault surface differently depending on the route would be a new inconsistency.

The risk is a caller that loads into an object after freezing it. The exclusion list creates a new SafeProcessName and imports into it straight away, and the policy compiler creates a new one and sets its name, so neither works on a frozen object. The SAX reading code probably also fills the object first and marks it readonly afterwards, as the wording of the Error suggests, but that order still has to be checked. If some code does it the other way round, it depends on the very hole being closed here.

The comments need to follow the behaviour. The class comment speaks of setFileName alone as the method that throws once the object is readonly, which would be incomplete, so it should cover the import paths as well. setReadonly deserves a short description of what it now guarantees for the name, and the two import methods should mention the Error, because it is unchecked and their signatures do not announce it.

Tests should pin both routes on a readonly object: the Error is thrown, and getFileName still gives the earlier name. Beside those, a load into a fresh object must store the value unchanged, including one with surrounding spaces. A missing FileName on a readonly object must still give the ValidationException from the DOM route and the SAXException from the SAX route, and a wrongly named element must still be refused as such. A setter test on a readonly object guards the check that has moved.

@@ -3,7 +3,8 @@
  * three forms: SAX attributes (initByAttributes), DOM elements (importFromElement and
  * exportToElement) and a UTF-8 XML byte stream (doSerialize). Both import paths reject a missing
  * FileName, and both export paths call validate first, so an object without a file name is never
- * written. After setReadonly, setFileName throws an Error instead of changing the value.
+ * written. After setReadonly the file name is fixed: setFileName and both import paths throw an
+ * Error instead of changing the value.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -48,11 +49,18 @@
 	 * @param value   - the value to set, null means not assigned.
 	 */
 	public void setFileName(String value) {
+		checkFileNameChangeable();
+		this.fileName = value;
+	}
+
+	/**
+	 * Every method that writes "FileName" must call this before it touches the value.
+	 */
+	private void checkFileNameChangeable() {
 		if (isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
-		this.fileName = value;
 	}
 
 	/**
@@ -73,23 +81,36 @@
 		return;
 	}
 
+	/**
+	 * Store a "FileName" read by one of the import paths.
+	 * @param value   - the value read, null means the attribute is missing.
+	 */
+	private void storeImportedFileName(String value) throws ValidationException {
+		// A missing attribute is reported first, also for a readonly object, because there is
+		// nothing to store in that case.
+		if (value == null) {
+			throw new ValidationException("SafeProcessName/FileName: attribute is required!");
+		}
+
+		checkFileNameChangeable();
+		// A present attribute is stored as given, with no trimming or length check.
+		fileName = value;
+	}
+
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 	}
 
 	public void putTextContent(String tContent) throws SAXException {
 	}
 
+	/**
+	 * Load "FileName" from SAX attributes.
+	 * On a readonly object the Error of setFileName is thrown; it is not wrapped in a
+	 * SAXException, and the present value is kept.
+	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = null;
-			value = attris.getValue("FileName");
-			// A present attribute is stored as given, with no trimming or length check.
-			if (value != null) {
-				fileName = value;
-			}
-			else {
-				throw new ValidationException("SafeProcessName/FileName: attribute is required!");
-			}
+			storeImportedFileName(attris.getValue("FileName"));
 
 		} catch (RuntimeException e) {
 			// The ValidationException thrown for a missing attribute lands in one of these
@@ -101,6 +122,9 @@
 
 	}
 
+	/**
+	 * Fix the present "FileName": from now on neither the setter nor an import can replace it.
+	 */
 	public void setReadonly() {
 		super.setReadonly();
 	}
@@ -108,21 +132,18 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Load "FileName" from a SafeProcessName element.
+	 * On a readonly object the Error of setFileName is thrown and the present value is kept.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
-		String value = null;
 		if (!"SafeProcessName".equals(element.getNodeName())) {
 			throw new ValidationException("SafeProcessName: can't import element("
 					+ element.getNodeName() + ")!");
 		}
 
 		// Property: FileName
-		value = XMLHelper.getAttribute(element, "FileName");
-		if (value != null) {
-			fileName = value;
-		}
-		else {
-			throw new ValidationException("SafeProcessName/FileName: attribute is required!");
-		}
+		storeImportedFileName(XMLHelper.getAttribute(element, "FileName"));
 
 		return;
 	}
